scaleDrawable can only scale a bitmap when both a width and a height are given. Anyone who wants an icon at a fixed width, with the height following the image, has to work out the proportion themselves. Otherwise a zero side makes the drawable come back unscaled. Scaling also never filters, so downscaled icons look jagged.

Wanted: when only one positive side is given, scale to it and derive the other side from the bitmap's own aspect ratio. Callers should also be able to ask for filtered scaling. Existing calls with both sides must behave exactly as today.

Today scaleDrawable acts only when four things hold at once: width is positive, height is positive, the drawable is a BitmapDrawable, and the requested size differs from the intrinsic size. If all four hold, it calls Bitmap.createScaledBitmap with the filter argument hard-coded to false and wraps the result in a new BitmapDrawable. In every other case the drawable comes back untouched. A request that fixes just one side therefore does nothing at all. It does not fail; the caller silently keeps the original size. The comment above the condition even shows the unfiltered behaviour as its example.

Fixing one side is the most natural request for icons and list images. A row has a known height and the image should keep its shape. With the present method, every such caller must read getIntrinsicWidth and getIntrinsicHeight, do the proportion, round it, and pass both numbers back in. That arithmetic belongs next to the scaling itself. Filtering is the other gap. Nearest-neighbour scaling suits pixel art and exact halvings, but shrinking a photo-like icon by an odd factor without filtering produces visible stair-stepping. The caller has no way to ask for anything else.

I keep the four-argument scaleDrawable signature unchanged and make it delegate to a new five-argument overload, passing false for filter. Anyone calling it today with two positive sides then gets exactly what they get now. That covers the same condition, the same unfiltered createScaledBitmap, and the same untouched return for non-bitmap drawables. I know of no call to scaleDrawable elsewhere in the program. Changing what a zero side means is probably safe, but that still has to be checked before relying on it.

In the new overload, a drawable that is not a BitmapDrawable returns immediately, as before. If both sides are zero or negative, it also returns unchanged, since there is nothing to aim at. If only width is non-positive, width is derived from height and the intrinsic ratio. If only height is non-positive, height is derived from width. After that, the old test applies: both sides positive and different from the intrinsic size. Only then is a bitmap built, with the caller's filter flag.

The derivation sits in a small private helper placed further down the file rather than inline. The same formula is needed in both directions, and writing it twice with the arguments swapped invites a transposition mistake. The helper takes the known target, the intrinsic size on the same axis, and the intrinsic size on the other axis. It returns the other intrinsic size times the known target divided by the same-axis intrinsic size, computed in float and rounded. The result is clamped to at least 1, so a very flat bitmap never asks createScaledBitmap for a zero side, which would throw.

The helper also covers an unknown intrinsic size. getIntrinsicWidth and getIntrinsicHeight can be zero or negative, for example when a BitmapDrawable holds no bitmap. There is then no ratio to keep, so the helper returns 0. The final condition then sees a non-positive side and returns the drawable unchanged. That matches what the method does today for an unusable request instead of inventing a size.

I considered letting a negative value carry a separate meaning, or adding an explicit keep-aspect flag. The existing guard already treats anything not greater than zero as "not given". Reusing that reading means no new parameter is needed for the ratio, and the only new option is the filter flag. I also considered fitting inside a bounding box when both sides are given. That would change the result of today's two-sided calls, which must stay exact, so both positive sides still mean "stretch to exactly this".

Two worked examples. Take a 24x12 bitmap with width 48 and height 0. Today the height test fails and the caller gets the 24x12 drawable back. With the new lines, height becomes round(12 × 48 / 24) = 24, so the result is a new 48x24 BitmapDrawable. Take a 100x30 bitmap with width 0 and height 10. Today it comes back as 100x30. With the new lines, width becomes round(100 × 10 / 30) = round(33.33) = 33, giving 33x10. A 48x48 drawable asked for 24x24 through the four-argument method produces the same unfiltered 24x24 bitmap as today. Through the new overload with filter true, the same request produces a filtered one.

The comment inside the method currently describes only the two-sided case and the unfiltered example. It has to be rewritten to explain the derived side, the unchanged return when nothing usable is given, and the filter flag. The file's opening comment mentions scaling bitmap drawables in passing. I extend it so it says the aspect ratio can be kept. The brace style of scaleDrawable, with the opening brace on the same line, differs from most of the file, and I keep that style for both overloads. The private helper uses the file's more common style with braces on their own lines.

A test should pin down these cases. First, one derived side in each direction, using the 24x12 and 100x30 cases above. Second, both sides non-positive returns the same instance. Third, a non-bitmap drawable returns the same instance even with one side given. Fourth, the four-argument call with both sides matches the old result. Fifth, a 1000x1 bitmap asked for width 10 gets height 1, not 0, thanks to the clamp. Whether the filter flag is really passed through is harder to observe from a unit test, so I check it through the code path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert dp to pixels, read dimensions, colors, color lists and drawables
- * through theme attributes, scale bitmap drawables, and report screen size, orientation and
- * large-screen status. Theme lookups resolve an attribute against the given context's theme, then
+ * through theme attributes, scale bitmap drawables (optionally keeping their aspect ratio and
+ * filtering), and report screen size, orientation and large-screen status. Theme lookups resolve
+ * an attribute against the given context's theme, then
  * load the resource it points to. Screen and configuration queries use the ThemedApplication
  * instance rather than a passed context.
  */
@@ -77,13 +78,37 @@
 	}
 
 	public static Drawable scaleDrawable(Context context, Drawable drawable, int width, int height) {
+		return scaleDrawable(context, drawable, width, height, false);
+	}
 
-		// Only a BitmapDrawable is scaled, and only when a positive target size differs from its
-		// intrinsic size; any other drawable is returned as is. Asking 48x48 for 24x24 builds a
-		// new bitmap without filtering.
-		if(width > 0 && height > 0 && drawable instanceof BitmapDrawable && (drawable.getIntrinsicWidth() != width || drawable.getIntrinsicHeight() != height)) {
+	public static Drawable scaleDrawable(Context context, Drawable drawable, int width, int height, boolean filter) {
+
+		// Only a BitmapDrawable is scaled; any other drawable is returned as is. When exactly one
+		// target side is positive, the other is derived from the intrinsic aspect ratio, so asking
+		// width 48 and height 0 of a 24x12 bitmap gives 48x24. When no side is positive, or the
+		// intrinsic size is unknown, the drawable is returned unchanged. A new bitmap is built only
+		// when the resulting size differs from the intrinsic size, filtered when filter is true.
+		if(!(drawable instanceof BitmapDrawable)) {
+			return drawable;
+		}
+
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+
+		if(width <= 0 && height <= 0) {
+			return drawable;
+		}
+
+		if(width <= 0) {
+			width = deriveDimension(height, intrinsicHeight, intrinsicWidth);
+		}
+		else if(height <= 0) {
+			height = deriveDimension(width, intrinsicWidth, intrinsicHeight);
+		}
+
+		if(width > 0 && height > 0 && (intrinsicWidth != width || intrinsicHeight != height)) {
 			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-			Bitmap theBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+			Bitmap theBitmap = Bitmap.createScaledBitmap(bitmap, width, height, filter);
 			drawable = new BitmapDrawable(context.getResources(), theBitmap);
 		}
 
@@ -138,6 +163,18 @@
 		return size;
 	}
 
+	private static int deriveDimension(int knownTarget, int knownIntrinsic, int otherIntrinsic)
+	{
+		// Without a positive intrinsic size there is no aspect ratio to keep, so 0 is returned and
+		// the caller leaves the drawable unscaled. Otherwise the result is at least 1 px.
+		if (knownIntrinsic <= 0 || otherIntrinsic <= 0)
+		{
+			return 0;
+		}
+
+		return Math.max(1, Math.round(otherIntrinsic * (float) knownTarget / knownIntrinsic));
+	}
+
 	public static Drawable getThemeDrawable(Context context, int themeDrawable)
 	{
 		return ContextCompat.getDrawable(context, getThemeAttributeResourceId(context, themeDrawable));
